The direct tests of the utilities each pin a single value, so they leave holes that the mends they guard could slip back through. The file-time test checks only 16:30. It does not check the exact point where the packed time turns negative, the minute just before it, a morning time, or the end of day and year. The trigger-peak test puts every axis's peak in one record, so it cannot tell per-axis tracking from "one peak record for all axes". The width test checks only one truncated value. Each of these rules needs cases that pin it at its edges.

The tests at the bottom of the class call utilities directly with fixed inputs. Each one is there to guard a mend, but each feeds exactly one input, and that lets several wrong implementations pass.

fileTimeDecodesAfternoonMinutes packs 2025/03/15 16:30:10 into FAT shorts and expects "2025/03/15 16:30". The comment explains the cause of the mend: from 16 o'clock on, the hour field reaches bit 15, so the short is negative. Here the value is 33733, held as -31803, and the minute has to be taken from the unsigned value. One afternoon time proves that one case decodes. It does not pin the boundary itself. 16:00:00 packs to exactly 32768, which is Short.MIN_VALUE, the most negative value the short can hold. 15:59:58 packs to 30720 + 1888 + 29 = 32637, the last value before the sign flips. An implementation that special-cases the sign could easily get one side of that edge wrong and still pass 16:30:10. A time well into the negative range, such as 23:59:58, is not tested either. It packs to 47104 + 1888 + 29 = 49021, held as -16515.

The morning side is also unpinned. A fix that always adds 65536, or that masks with the wrong width, could break times that were never negative. 09:05:00 packs to 18432 + 160 = 18592. I expect "2025/03/15 09:05". The existing expectation shows the month as "03", so the hour and minute are probably padded to two digits the same way. I will rely on that and mention it in the test's comment. Combining 23:59 with 2025/12/31 also tests the two-digit month and day at their largest values. That date packs to 23040 + 384 + 31 = 23455, still a positive short. I deliberately stay away from dates whose year offset reaches 64, which would make the date short negative too. The mend under test is about the time field, and asserting something about dates from 2044 on would be a claim about code I have no reason to think was touched.

Writing these inputs with the inline shift-and-or expression the existing test uses would repeat the layout four or five times. So I want two small helpers, fatDate and fatTime, that pack the FAT date and time layouts. fatTime takes whole seconds and divides by two, so the call reads as a clock time. I leave the existing test's literal packing alone. Its comment documents the layout bit by bit and explains the -31803, and replacing it buys nothing. The new tests go in two methods. One covers either side of 16:00, the other the morning and the last minute of the year, so a failure names which side broke.

trigPeaksTakeTheFrequencyOfThePeakRecord stores two records. Record 1 has PPV 0.30 on every axis with frequencies 12.5, 13.5 and 14.5; record 2 has 0.10 and 40, 41, 42. It expects "0.3 12.5 0.3 13.5 0.3 14.5". That catches a frequency taken from the wrong record, but all three axes peak in the same record. An implementation that finds the record with the largest X and then reads HZY and HZZ from that record, instead of each axis from its own peak, gives exactly the same string. Under that wrong implementation the mend's promise, "each axis's frequency comes from its peak record", is still untested.

The new case spreads the peaks out. Record 000001 has X 0.5 at 10 Hz, Y 0.1 at 11 and Z 0.1 at 12. Record 000002 has X 0.2 at 20, Y 0.6 at 21 and Z 0.2 at 22. Record 000003 has X 0.3 at 30, Y 0.3 at 31 and Z 0.7 at 32. Per-axis tracking gives "0.5 10 0.6 21 0.7 32". Tracking by X alone would give "0.5 10 0.1 11 0.1 12". Taking every frequency from the last record would show 30, 31 and 32. Taking the PPV maxima right but the frequencies from the last record looked at would give "0.5 30 0.6 31 0.7 32". Every frequency is distinct, so each of these mistakes is visible in the single assertEquals. X peaks in the first record, Y in the middle and Z in the last, so both "first wins" and "last wins" mistakes are covered. BA.NumberToString prints 10.0 as "10", just as the existing test's 12.5 prints as "12.5".

The existing alert helper takes one PPV and one frequency and fans them out to all axes, with Y and Z offset by 1 and 2. It cannot express different PPVs per axis. I add an overload of alert that takes the three PPVs and the three frequencies. The two-argument version stays as it is, because the existing test and its comment rely on its offsets and on PVS being twice the PPV. In the new overload I set PVS to twice the largest axis PPV, which keeps the same "predictable from the input" spirit. The new test does not assert on PVS, because I have no grounded expectation of what _findtrigpeaks puts there. The new file gets its own stamp, Quarry_trig_20250315170000, so it is clearly a separate store from the existing test's file. The test also calls Host.start() first, as the existing one does, so main._datadir and main.processBA are set.

longValueKeepsTheColumnWidth expects _formatdouble(1234.5678, 7, 1, 3, 3) to give "1234.56". That value has no grouping separator, which tells me grouping is off. The three-decimal "1234.568" being cut to its first seven characters tells me the column keeps the leading part. One truncated value does not show that truncation is a plain prefix for longer numbers too. It also does not show that a value which already fits is left whole. A justify that always drops the last character, or that cuts to six, could be tuned to pass the single case.

I add two assertions to that test. 12345.678 should format to "12345.678" and come back as "12345.6". 123.4567 rounds to "123.457", which is exactly seven characters and should come back unchanged. For the rounding, 123.4567 lies well above the halfway point 123.4565, so either rounding mode gives .457. The binary value of 12345.678 sits a hair below .678 but still rounds to .678 at three decimals. I do not test a short value, because whether the column pads on the left or the right is not something I can pin from what the existing tests show. I extend the method's doc comment to say that a value of exactly seven characters is kept whole.

The class header says "The last three tests call utilities directly". After this there are six such tests at the end of the file: three for file times, one for the width, and two for trigger peaks. So that sentence has to change to six, or it becomes false.

Nothing else in the file changes. The screen tests, startWithSites, dflt, records, received and message are untouched. The new helpers are private and static like the others, and no new imports are needed, since Math and short casts are plain Java. If any of the new expectations fails, it points at a specific edge rather than at the whole mend. That is the point of splitting the file-time cases by side.

@@ -4,7 +4,7 @@
  * opens a screen by tapping its button. Results are checked three ways: the command strings the
  * unit received (received), the records the screen kept in its keyvaluestore file (records), and
  * the text sent to StandInPrinter or shown in a dialog when main._print._bhasprinter is false
- * (message). The last three tests call utilities directly with fixed values to pin down single
+ * (message). The last six tests call utilities directly with fixed values to pin down single
  * decoding and formatting rules.
  */
 package com.cyrivia.btconsole;
@@ -334,12 +334,40 @@
         assertEquals("2025/03/15 16:30", utilities._getfiletime(null, date, time));
     }
 
-    /** Mend (utilities._justify): SampleVibr's print column keeps the first 7 characters of a longer value. */
+    /** Mend (utilities._getfiletime): the last minute before 16:00 and 16:00 itself, where the packed
+     *  time turns from the largest positive short to the smallest negative one, decode alike. */
+    @Test
+    public void fileTimeDecodesEitherSideOfSixteenHundred() throws Exception {
+        short date = fatDate(2025, 3, 15);
+        // 15:59:58 packs to 30720 + 1888 + 29 = 32637, still a positive short.
+        assertEquals("2025/03/15 15:59", utilities._getfiletime(null, date, fatTime(15, 59, 58)));
+        // 16:00:00 packs to exactly 32768, held as Short.MIN_VALUE, -32768.
+        assertEquals("2025/03/15 16:00", utilities._getfiletime(null, date, fatTime(16, 0, 0)));
+    }
+
+    /** Mend (utilities._getfiletime): a morning time, which was never negative, still decodes, and so
+     *  does the last minute of the last day of the year. */
+    @Test
+    public void fileTimeDecodesMorningAndTheLastMinuteOfTheYear() throws Exception {
+        // 09:05:00 packs to 18432 + 160 = 18592; hour and minute keep their leading zeros as the
+        // month does.
+        assertEquals("2025/03/15 09:05", utilities._getfiletime(null, fatDate(2025, 3, 15), fatTime(9, 5, 0)));
+        // 23:59:58 packs to 47104 + 1888 + 29 = 49021, held as -16515; 2025/12/31 packs to 23455.
+        assertEquals("2025/12/31 23:59", utilities._getfiletime(null, fatDate(2025, 12, 31), fatTime(23, 59, 58)));
+    }
+
+    /** Mend (utilities._justify): SampleVibr's print column keeps the first 7 characters of a longer
+     *  value, and a value of exactly 7 characters is kept whole. */
     @Test
     public void longValueKeepsTheColumnWidth() throws Exception {
         // The expected result is seven characters long, the leading part of the longer formatted
         // value.
         assertEquals("1234.56", utilities._formatdouble(null, 1234.5678, 7, 1, 3, 3));
+        // A five-digit value formats as "12345.678" and likewise keeps only its first seven
+        // characters.
+        assertEquals("12345.6", utilities._formatdouble(null, 12345.678, 7, 1, 3, 3));
+        // "123.457" is already seven characters, so it comes back whole, rounded to three decimals.
+        assertEquals("123.457", utilities._formatdouble(null, 123.4567, 7, 1, 3, 3));
     }
 
     /** Mend (utilities._findtrigpeaks): each axis's frequency comes from its peak record. */
@@ -357,6 +385,26 @@
         // Each axis must report 0.3 with record 1's own frequency; a frequency from record 2 would
         // show 40, 41 or 42 here.
         assertEquals("0.3 12.5 0.3 13.5 0.3 14.5", BA.NumberToString(p.PPVX) + " " + BA.NumberToString(p.HZX) + " "
+                + BA.NumberToString(p.PPVY) + " " + BA.NumberToString(p.HZY) + " " + BA.NumberToString(p.PPVZ) + " " + BA.NumberToString(p.HZZ));
+    }
+
+    /** Mend (utilities._findtrigpeaks): when each axis peaks in a different record, each axis takes
+     *  its PPV and frequency from its own peak record, not from the record where another axis peaks. */
+    @Test
+    public void trigPeaksTakeEachAxisFromItsOwnRecord() throws Exception {
+        Host.start();
+        keyvaluestore k = new keyvaluestore();
+        k._initialize(null, main._datadir, "Quarry_trig_20250315170000");
+        // X peaks in the first record, Y in the middle one and Z in the last, and every frequency is
+        // distinct, so a value taken from the wrong record shows in the result.
+        k._put("000001", alert(0.50, 0.10, 0.10, 10.0, 11.0, 12.0));
+        k._put("000002", alert(0.20, 0.60, 0.20, 20.0, 21.0, 22.0));
+        k._put("000003", alert(0.30, 0.30, 0.70, 30.0, 31.0, 32.0));
+        k._close();
+        utilities._vibralertinfo p = utilities._findtrigpeaks(main.processBA, "Quarry_trig_20250315170000");
+        // Tracking the axes together from X's peak would give "0.5 10 0.1 11 0.1 12"; taking the
+        // frequencies from the last record would give 30, 31 and 32.
+        assertEquals("0.5 10 0.6 21 0.7 32", BA.NumberToString(p.PPVX) + " " + BA.NumberToString(p.HZX) + " "
                 + BA.NumberToString(p.PPVY) + " " + BA.NumberToString(p.HZY) + " " + BA.NumberToString(p.PPVZ) + " " + BA.NumberToString(p.HZZ));
     }
 
@@ -419,6 +467,33 @@
         return a;
     }
 
+    /** An alert whose axes each have their own PPV and frequency, for peaks that fall in different
+     *  records. */
+    private static utilities._vibralertinfo alert(double ppvX, double ppvY, double ppvZ, double hzX, double hzY, double hzZ) {
+        utilities._vibralertinfo a = new utilities._vibralertinfo();
+        a.Initialize();
+        a.PPVX = ppvX;
+        a.PPVY = ppvY;
+        a.PPVZ = ppvZ;
+        a.HZX = hzX;
+        a.HZY = hzY;
+        a.HZZ = hzZ;
+        // PVS is twice the largest axis, as the two-argument alert's is twice its one PPV.
+        a.PVS = Math.max(ppvX, Math.max(ppvY, ppvZ)) * 2;
+        return a;
+    }
+
+    /** Packs a date in the FAT layout _getfiletime decodes: year offset from 1980, month, day. */
+    private static short fatDate(int year, int month, int day) {
+        return (short) (((year - 1980) << 9) | (month << 5) | day);
+    }
+
+    /** Packs a time in the FAT layout: hour, minute and the seconds in two-second steps. Times from
+     *  16:00 on overflow into a negative short. */
+    private static short fatTime(int hour, int minute, int second) {
+        return (short) ((hour << 11) | (minute << 5) | (second / 2));
+    }
+
     /** The records of a result file in the app's data dir, in the order they were kept. */
     private static List<Object> records(String file) throws Exception {
         keyvaluestore k = new keyvaluestore();
